When the password tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion, so the cause is unclear. A missing field in the opened group, a group index that no longer points at the password group, an old password that still works, a new password that is refused, or a missing loading dialog should each fail with a plain message saying what went wrong. The second test should also check its own claim, that no loading dialog is showing once the screen returns. Without this, a layout or flow change takes needless digging to diagnose.

Both tests follow the same pattern. They open group 2 of the General tab with openGroup, look up the password fields by id on the returned list, cast each one to EditText, type into it, and click the submit button. If any of those ids is missing from the laid-out rows, findViewById returns null and the next call throws a NullPointerException. That exception says nothing about which field was missing or why. The likely causes are that group 2 is no longer the password group, or that the layout pass did not build the child row. Neither shows up in the stack trace.

openGroup itself does not check its inputs either. It takes the list from R.id.expand_listview and calls expandGroup(group) straight away. If the screen has no such list, the failure is another NullPointerException. If the group index lies past the end of the adapter, the failure comes from inside the widget, far from the real mistake. openGroup is shared with the notification settings test, so a clear message there helps both tests. I check that the list exists, and that the index lies between 0 and the adapter's getGroupCount(), before expanding. A caller that passes a valid index today reaches expandGroup exactly as before, so the shared helper keeps its behaviour for correct uses.

For the field lookups I add one small private helper. It takes the view, an id and a readable name, and asserts that the lookup found something. Its message names the missing field and asks whether the group is still the password group. I could instead put an assertNotNull before every cast, but that would add three or four near-identical lines per test and hide the flow. A helper keeps each call site one line long. I keep the cast to EditText at the call site, as it is now, so the helper also serves the submit button, which is not a text field.

The login checks in the first test have the same weakness. assertNull(logIn("carol", "carolpass")) fails with a generic expected-null message when the old password still works. That is the most important regression this test guards against, so it deserves words. The next line chains logIn(...).getComponent().getClassName() directly. If the new password is refused, logIn returns null, as the comment says for refusals, and the test dies with a NullPointerException instead of saying "the new password is refused". I split that call: store the result, assert it is not null with a message, then compare the class name with a message of its own. The result is what getComponent is called on, and it is almost certainly an Intent, so I import android.content.Intent for the local variable. The call still happens only once, because calling logIn twice would log in twice and could change state.

Here is an example. If the change silently fails on the server side, today the first assertion fails with only "expected null". With the new lines it fails with "The old password still logs in after the change". If the old password is refused but the new one is refused too, today the result is a NullPointerException on getComponent. With the new lines it is "The new password is refused at the next login".

In the second test, ShadowDialog.getLatestDialog() can return null when the submit shows no dialog at all. The lambda passed to waitFor would then throw from inside the polling loop. I assert right after the click that a loading dialog exists, with a message saying so.

That test also promises more than it checks. Its javadoc says that on return no loading dialog blocks the screen. Yet after settings.start().resume() there is no assertion at all, so the test only shows that the dialog was hidden while the activity was stopped. A resume that shows the same dialog again would pass unnoticed. I add a check after the resume that the loading dialog is not showing, with a message naming that case. This sharpens the test and loosens nothing. I do not assert anything about other dialogs after resume, because the success message dialog may legitimately appear then.

The waitFor call for the success message stays as it is. Its timeout behaviour lives in the base class, probably with its own failure, and I do not want to guess at its signature to pass a message.

All existing checks keep their meaning. assertNull and assertEquals still compare the same values and only gain messages, and the new assertions fire only where the old code would have crashed or passed wrongly. The imports gain assertFalse, assertNotNull, assertTrue and Intent, all from libraries the file already uses. The comment in openGroup about measuring the list still holds, because the measuring lines do not change.

@@ -7,9 +7,13 @@
 package com.ixsarex.getmerated.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -30,6 +34,9 @@
 	/** Expands a group of the General tab as a tap does, and lays the list out so its child shows. */
 	public static View openGroup(SettingsActivity settings, int group) {
 		ExpandableListView list = settings.findViewById(R.id.expand_listview);
+		assertNotNull("The settings screen shows no expandable list of groups", list);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		assertTrue("The General tab has " + groups + " groups, so group " + group + " cannot be opened", group >= 0 && group < groups);
 		// An ExpandableListView builds its child rows during layout, so the list is measured at
 		// exactly 480 by 4000 pixels and laid out in that area.
 		list.expandGroup(group);
@@ -40,22 +47,32 @@
 		return list;
 	}
 
+	/** Finds a field of an opened group, failing with its name when the group does not show it. */
+	private static View field(View group, int id, String name) {
+		View field = group.findViewById(id);
+		assertNotNull("The opened group shows no " + name + "; is it still the password group?", field);
+		return field;
+	}
+
 	@Test
 	public void newPasswordWorksForTheNextLogin() {
 		signUp("carol");
 		SettingsActivity settings = start(SettingsActivity.class);
 		View group = openGroup(settings, 2);
-		((EditText) group.findViewById(R.id.old_pwd)).setText("carolpass");
-		((EditText) group.findViewById(R.id.new_pwd)).setText("n3w&secret");
-		((EditText) group.findViewById(R.id.confirm_new_pwd)).setText("n3w&secret");
-		group.findViewById(R.id.pwd_reset_submit_btn).performClick();
+		((EditText) field(group, R.id.old_pwd, "old password field")).setText("carolpass");
+		((EditText) field(group, R.id.new_pwd, "new password field")).setText("n3w&secret");
+		((EditText) field(group, R.id.confirm_new_pwd, "password confirmation field")).setText("n3w&secret");
+		field(group, R.id.pwd_reset_submit_btn, "submit button").performClick();
 		String success = settings.getString(R.string.password_reset_successfull_change);
 		waitFor(() -> success.equals(dialogMessage()));
 
 		GMRApplication.getPreferences().setMember(null);
 		// The old password must now be refused, which logIn reports as null.
-		assertNull(logIn("carol", "carolpass"));
-		assertEquals(HomeScreenActivity.class.getName(), logIn("carol", "n3w&secret").getComponent().getClassName());
+		assertNull("The old password still logs in after the change", logIn("carol", "carolpass"));
+		Intent next = logIn("carol", "n3w&secret");
+		assertNotNull("The new password is refused at the next login", next);
+		assertEquals("The new password does not lead to the home screen",
+				HomeScreenActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** The user leaves the screen while the change runs; on return no loading dialog blocks it. */
@@ -64,16 +81,18 @@
 		signUp("dora");
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		View group = openGroup(settings.get(), 2);
-		((EditText) group.findViewById(R.id.old_pwd)).setText("dorapass");
-		((EditText) group.findViewById(R.id.new_pwd)).setText("dorapass2");
-		((EditText) group.findViewById(R.id.confirm_new_pwd)).setText("dorapass2");
-		group.findViewById(R.id.pwd_reset_submit_btn).performClick();
+		((EditText) field(group, R.id.old_pwd, "old password field")).setText("dorapass");
+		((EditText) field(group, R.id.new_pwd, "new password field")).setText("dorapass2");
+		((EditText) field(group, R.id.confirm_new_pwd, "password confirmation field")).setText("dorapass2");
+		field(group, R.id.pwd_reset_submit_btn, "submit button").performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("Submitting the change shows no loading dialog", loading);
 		// The screen is paused and stopped right after the submit, so the change completes while
 		// the activity is stopped.
 		settings.pause().stop();
 
 		waitFor(() -> !loading.isShowing());
 		settings.start().resume();
+		assertFalse("The loading dialog shows again once the screen returns", loading.isShowing());
 	}
 }
